Order links in rich text that carry extra parameters or a trailing slash, such as a faxq link ending in "?from=share" or "/", hand a mangled order id like "123?from" to the order detail screen. Such links should open the order they name, just as plain links do.

Both order-link branches in onClick take the order id by splitting the raw url. The web form takes the piece after the first '=', and the faxq scheme form takes the piece after "//". Neither stops where the id ends. Whatever follows the id is passed along with it as order_id to BetRecordInfoActivity.createIntentFromSource: a query string, a fragment, a further path segment or a trailing slash. For "http://site-two.example/faxq=123&from=share" the split on '=' gives "http://site-two.example/faxq", "123&from" and "share", so the id becomes "123&from". For "faxq://123/" the id becomes "123/". Shared links often pick up tracking parameters, so these are realistic inputs, and the detail screen probably cannot find an order under such an id.

I want one small private helper that cuts a raw id at the first '?', '&', '#' or '/', and I want both branches to use it. A single shared rule keeps the web and scheme forms consistent. Parsing the whole thing with Uri would mean two different code paths. The web ids sit after '=' inside the path, not in a real query parameter, so Uri would not help there. A fixed set of stop characters is simple and predictable.

A plain id is unchanged. "faxq://123" still gives "123", and ".../faxq=123" still gives "123", so current links behave exactly as before. With the new rule, "123&from" becomes "123", "123?from" becomes "123", and "123/" becomes "123". A link like "faxq://?x" now gives an empty id rather than "?x". That is no worse than today, and I keep the branch otherwise untouched, so the status of -1 on OrderInfo and the startActivity call stay as they are. The comment above the web order id describes only the '=' rule, so it needs to mention the trimming too.

A test should pin down that plain ids pass through unchanged, that each stop character ends the id, that the earliest stop wins when several appear (for example "123/x?y" gives "123"), and that both the web and faxq forms go through the same trimming.

@@ -55,9 +55,9 @@
             if (mUrlLower.startsWith("http://site-one.example/wbxq=")) {
                 url.toString().split("=");
             } else if (mUrlLower.startsWith("http://site-two.example/faxq=") || mUrlLower.startsWith("http://site-two.example/bcfaxq=")) {
-                // The order id is the text between the first and second '=', so '.../faxq=123'
-                // gives '123'.
-                String order_id = url.toString().split("=")[1];
+                // The order id is the text between the first and second '=', cut at any trailing
+                // parameters, so '.../faxq=123' and '.../faxq=123&from=share' both give '123'.
+                String order_id = trimOrderId(url.toString().split("=")[1]);
                 OrderInfo orderInfo = new OrderInfo();
                 orderInfo.setStatus(-1);
                 Intent intent = BetRecordInfoActivity.createIntentFromSource(context, order_id, orderInfo);
@@ -69,12 +69,25 @@
                 context.startActivity(intent);
             }
         } else if ("faxq://".contains(scheme)) {
-            String order_id = url.toString().split("//")[1];
+            String order_id = trimOrderId(url.toString().split("//")[1]);
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setStatus(-1);
             Intent intent = BetRecordInfoActivity.createIntentFromSource(context, order_id, orderInfo);
             context.startActivity(intent);
         }
+    }
+
+    // Cuts an order id taken from a link at the first '?', '&', '#' or '/', so links that carry
+    // extra parameters, such as 'faxq://123?from=share' or 'faxq://123/', still give '123'.
+    private static String trimOrderId(String raw) {
+        int end = raw.length();
+        for (char c : new char[]{'?', '&', '#', '/'}) {
+            int i = raw.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return raw.substring(0, end);
     }
 
     @Override
